The order-screen tests only check an order placed with no destination. Nothing verifies that a destination chosen through the search is sent with the order after the pickup. A regression could drop or misplace the destination in the sent route and no test would notice.

Today only `theMapCentreAndTheFromSearchSetThePickup` places an order. It taps "Select a category", "Start" and "Order now", waits for `rider.backend.state().lastOrder()` to be non-null, and checks the latitude of `points.get(0)`. That order has no destination. The other tests set a destination and check its label, and one of them checks the price, but they never order. So the path that matters most, a pickup plus a destination sent together, has no check on what reaches the backend.

I want a test that sets the pickup by dragging to 41.3097, 69.2731 and waits for "Zarafshon Street 28". It then sets the destination through `setDestination("Chorsu", "Navoi Street, 48")`, orders, and checks the sent route. The ordering steps would then appear twice. I pull the three taps and the "order sent" wait into one small `order()` helper and use it in both tests. The first test keeps exactly the same taps and the same assertion message, so its check does not change.

The route is priced asynchronously. I read `tvPrice` before setting the destination and wait for it to change, the same way `whereToSetsTheDestinationAndTheRouteIsPriced` does, so the order is placed against a priced route. The new checks are that `points` has two entries and that the second entry's "lat" is 41.3264. The first test already establishes 41.3264 as the search result's latitude for "Navoi Street, 48". I leave the first point's latitude alone. Whether it equals the dragged centre exactly depends on the drag and the address lookup, so a strict tolerance there would probably be brittle.

Here are both orders. In the first test the route has one point with lat 41.3264, and that stays true. In the new test, dragging to the theatre and searching Chorsu gives a route of size 2. Its point 1 has lat 41.3264 within 1e-9. If a destination were dropped, the size would be 1 and the test would fail. If the pickup and destination were swapped, point 1 would carry the dragged centre's latitude near 41.3097 instead.

@@ -73,10 +73,7 @@
         assertEquals("Navoi Street, 48", text(R.id.textViewPointA));
 
         // Ordered with no destination, the order is kept with its pickup.
-        rider.tap("Select a category");
-        rider.tap("Start");
-        rider.tap("Order now");
-        assertTrue("order sent", rider.waitFor(() -> rider.backend.state().lastOrder() != null, 5));
+        order();
         // The first route point carries the searched result's latitude, 41.3264, not the dragged
         // centre's 41.3097, so the later search choice is what was sent.
         assertEquals(41.3264, (double) rider.backend.state().lastOrder().points.get(0).get("lat"), 1e-9);
@@ -182,6 +179,32 @@
         // Tapping the row makes it the destination directly, without a search step.
         rider.tap("Navoi Street, 48");
         assertEquals("Navoi Street, 48", text(R.id.destinationAddress));
+    }
+
+    @Test
+    public void anOrderWithADestinationSendsItAfterThePickup() throws Exception {
+        rider = Rider.start("998901234567");
+        moveMapTo(41.3097, 69.2731);
+        rider.tap("Set pickup point");
+        assertTrue(rider.waitFor(() -> "Zarafshon Street 28".equals(text(R.id.textViewPointA)), 5));
+        String unrouted = text(R.id.tvPrice);
+        setDestination("Chorsu", "Navoi Street, 48");
+        // The order is placed only once the route is priced.
+        assertTrue(rider.waitFor(() -> !unrouted.equals(text(R.id.tvPrice)), 5));
+
+        order();
+        // The route holds the pickup and then the destination, which carries the searched
+        // result's latitude.
+        assertEquals(2, rider.backend.state().lastOrder().points.size());
+        assertEquals(41.3264, (double) rider.backend.state().lastOrder().points.get(1).get("lat"), 1e-9);
+    }
+
+    /** Picks a category, starts and confirms the order, then waits until the backend holds it. */
+    private void order() throws Exception {
+        rider.tap("Select a category");
+        rider.tap("Start");
+        rider.tap("Order now");
+        assertTrue("order sent", rider.waitFor(() -> rider.backend.state().lastOrder() != null, 5));
     }
 
     /**
